The BLE example walks a host through connecting, discovery, a read, a subscription and a disconnect, but it only prints what comes back. A read with the wrong bytes, a failed subscription, a callback that never fires or a missing connection report all leave the run green, so someone has to read the output to notice. Make the run fail when the answers are wrong, missing, extra or out of order, including the read the device holds until the disconnect. The printed output should stay as it is, since the example is also there to be read.

Every result in this run ends in a `println`. The `callbackApi` prints the connection report, and each request passes a lambda that prints its answer. Nothing looks at those texts afterwards, so the test passes as long as no exception escapes. It is an example that happens to run under JUnit, not a check of what the controller answers.

The quietest gap is a callback that is never called. If `setNotifiable` stopped answering, the "notifications on" line would vanish and the run would still pass. A failure is nearly as quiet: `show` turns it into a text starting with "error", which prints as calmly as a value does. Ordering is also only promised in comments, which say that the answers arrive during their calls and that the held read fails on the disconnect before the disconnected report.

The printed lines already carry everything I want to check, so I keep them as the single source. A small `report` function prints a line and remembers it, and `expectLines` compares the remembered lines with what a stage should have produced, then clears them for the next stage. The other obvious way is to assert inside each lambda, but an assertion there never runs when the callback is not called, which is the case I most want to catch. It would also throw inside the controller's own call, where it might be caught. Checking from the body of `run` avoids both.

I match the start of each line and not the whole text. The connection report ends in an error field, and the failure text holds a code and a message whose exact wording this example should not freeze. The comment names DEVICE_DISCONNECTED, but the printed code may well be spelled some other way, so I only require that the held read ends in an error. A bare start is too loose in one respect: "services: " would also match a failed discovery. So `expectLines` also requires that a line contains ": error " exactly when its expected start does. The connection line has "error=" after a space and no colon before it, so it is not mistaken for a failure.

Take the first read. The device holds 0x06, 0x48 and 0x01, and `show` turns the byte array into a list, so the good line is "read: [6, 72, 1]". Suppose the controller returned only the first two bytes: today the run prints "read: [6, 72]" and passes. With the check, that line does not start with "read: [6, 72, 1]", and the run fails with a message naming both texts.

Now take a subscription that fails. At present it prints "notifications on: error " followed by a code and message, and the test is green. Afterwards the line still starts with "notifications on: ", but it contains ": error " where the expected start does not, so it is rejected. If the callback never fires at all, the stage has three lines where four are expected, and the count check fails with the printed lines in its message.

The service UUIDs line does not go through `show`; it prints the callback's argument directly. The error rule therefore cannot be relied on there, and I check instead that the line contains `serviceId`. The argument is probably a list of full UUID strings or something that prints like one. For the services line I only ask for success, because how its elements print is a detail I would have to guess.

The held read needs a check at two moments. Right after the second `readValue`, no line may have appeared; otherwise the device answered it and the disconnect proves nothing. After `disconnect` and the idle, there must be exactly two lines: the failed read first, then the report with connected=false. I check both after the idle, which pins their order without also insisting on which side of the idle the failure arrives.

Console output keeps the same text and order, because `report` prints before it records. That also means a failing run still shows everything up to the failed stage. The file comment should say that each stage is now checked. I leave the descriptor value behind the subscription unchecked, since whether the shadow keeps the written value probably depends on which write call the controller uses.

@@ -3,7 +3,8 @@
  * builds the device in Robolectric's shadow gatt. It then asks for discovery, service UUIDs, a
  * read and a subscription, and finally a read the device holds back, which the disconnect fails.
  * Idling the main looper after connecting and after disconnecting prints the two connection
- * reports.
+ * reports. After each stage the printed lines are checked, so a wrong, missing, extra or misplaced
+ * answer fails the run.
  */
 package ble.gatt
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import callback.Callback
 import com.navideck.universal_ble.FlutterError
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,30 @@
     private fun show(result: Result<*>) =
         result.fold({ if (it is ByteArray) it.toList() else it }, { "error ${(it as FlutterError).code}: ${it.message}" })
 
+    /** The lines printed since the last expectLines, in order. */
+    private val lines = mutableListOf<String>()
+
+    /** Prints a line and keeps it for expectLines. */
+    private fun report(line: String) {
+        println(line)
+        lines += line
+    }
+
+    /**
+     * Checks that the lines printed since the last call begin, one for one, with the given starts,
+     * and returns them. A line that shows a failure only matches a start that asks for one.
+     */
+    private fun expectLines(vararg starts: String): List<String> {
+        val printed = lines.toList()
+        lines.clear()
+        assertEquals("number of lines in $printed", starts.size, printed.size)
+        starts.zip(printed).forEach { (start, line) ->
+            assertTrue("expected \"$start\" but got \"$line\"",
+                line.startsWith(start) && (": error " in start) == (": error " in line))
+        }
+        return printed
+    }
+
     @Test
     fun run() {
         val address = "00:11:22:33:44:55"
@@ -42,7 +69,7 @@
         val controller = BleController(RuntimeEnvironment.getApplication())
         controller.callbackApi = object : BleCallbackApi {
             override fun onConnectionChanged(deviceId: String, connected: Boolean, error: String?, reply: Callback) {
-                println("connection changed: $deviceId connected=$connected error=$error")
+                report("connection changed: $deviceId connected=$connected error=$error")
             }
         }
         controller.connect(address)
@@ -61,18 +88,24 @@
         shadowOf(gatt).notifyConnection(address)
         // Runs the posted connection report so it prints before the requests.
         shadowOf(Looper.getMainLooper()).idle()
+        expectLines("connection changed: $address connected=true")
 
         // The shadow answers each of these during its call, so their lines print in order.
-        controller.discoverServices(address, true) { println("services: ${show(it)}") }
-        controller.discoverServiceUuids(address) { println("service UUIDs: $it") }
-        controller.readValue(address, serviceId, characteristicId) { println("read: ${show(it)}") }
-        controller.setNotifiable(address, serviceId, characteristicId, true) { println("notifications on: ${show(it)}") }
+        controller.discoverServices(address, true) { report("services: ${show(it)}") }
+        controller.discoverServiceUuids(address) { report("service UUIDs: $it") }
+        controller.readValue(address, serviceId, characteristicId) { report("read: ${show(it)}") }
+        controller.setNotifiable(address, serviceId, characteristicId, true) { report("notifications on: ${show(it)}") }
+        // The read shows the device's bytes 0x06, 0x48, 0x01 in decimal.
+        val answers = expectLines("services: ", "service UUIDs: ", "read: [6, 72, 1]", "notifications on: ")
+        assertTrue("no $serviceId in \"${answers[1]}\"", serviceId in answers[1])
         // The device holds this read unanswered, so the disconnect fails it.
         characteristic.value = null
-        controller.readValue(address, serviceId, characteristicId) { println("read: ${show(it)}") }
+        controller.readValue(address, serviceId, characteristicId) { report("read: ${show(it)}") }
+        expectLines()
         // The disconnect fails the held read with DEVICE_DISCONNECTED; idling then prints the
         // disconnected report.
         controller.disconnect(address)
         shadowOf(Looper.getMainLooper()).idle()
+        expectLines("read: error ", "connection changed: $address connected=false")
     }
 }
